On the wish list, tapping goods whose origin is neither 1 nor 2 does nothing, even when the goods carry a share link, so the item looks broken. Such goods should open their link in the browser, and the user should be told if no app can open it.

The click listener on clRoot branches on model.origin. Origin 1 and origin 2 each have their own way of opening model.shareUrl, and the when has no else branch. For any other origin the tap is therefore silently dropped, although the model has the same shareUrl property that the two handled branches pass on. The user gets no page and no message.

I want a fallback for every remaining origin that hands shareUrl to the system with Intent.ACTION_VIEW. Adding a branch for one more specific number would only move the gap to the next unknown origin, and sending unknown goods through either existing handler would assume that it accepts links from elsewhere. An else branch leaves the calls for origins 1 and 2 as they are, and mKelperTask is still assigned only for origin 2. The comment above the when says that other origins do nothing, so it has to change too.

Two edge cases matter. The link may be null or blank, and then there is nothing to open, so the tap stays without effect. The link may also be something that no installed app accepts, in which case startActivity throws ActivityNotFoundException. Left uncaught, that would turn a dead tap into a crash, so I catch it and pass its message to createToast. The activity comes from mActivity through a safe call, so nothing opens when it is null.

Take goods with origin 3 and shareUrl "https://example.com/item". Today the when matches no branch and the tap ends there; with the fallback, an ACTION_VIEW intent for that address is started. With origin 3 and an empty shareUrl, nothing is started in either case. A test should pin down both of these, check that origins 1 and 2 never reach the fallback, and check that an ActivityNotFoundException ends in a toast.

@@ -11,6 +11,7 @@
 package com.jalbetra.finechat.find.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -214,7 +215,7 @@
 
                 clRoot?.setOnClickListener {
                     // Origin 1 opens through TaoBaoHelper and origin 2 through the Kepler web
-                    // view; any other origin does nothing on tap.
+                    // view; any other origin opens its link in the browser.
                     when (model.origin) {
                         1 -> TaoBaoHelper.goGoodsDetail(holder!!.itemView.context as Activity, model.shareUrl)
                         // The returned task is kept so the open-app callback can clear it later.
@@ -224,14 +225,30 @@
                             mKeplerAttachParameter,
                             mOpenAppAction
                         )
-
-                    }
-                }
-
-            }
-
-        }
-
+                        else -> openInBrowser(model.shareUrl)
+                    }
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens a goods link in the browser, for origins that have no handler of their own. A null or
+     * blank link is ignored.
+     */
+    private fun openInBrowser(url: String?) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        try {
+            mActivity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link.
+            createToast(e.message.toString())
+        }
     }
 
     var mKelperTask: KelperTask? = null
